The JSON encoder has one-call element methods only for booleans, doubles, ints and strings. Serializers that write a byte, short, long, char or float element, or an explicit null element, must call encodeElementPrefix and then the single-value encoder themselves. That is easy to get wrong, and a null written this way ignores the explicitNulls setting that encodeNullableSerializableElement honours. Please add element variants for the remaining primitives and for null. They should behave exactly like writing the prefix and then the value, and a null element should be left out when explicitNulls is off.

The encoder writes each element in two steps. encodeElementPrefix writes the separator, indentation and, in named-member modes, the element name, and sets or clears expectingKey in map-like modes. Then a single-value method such as encodeInt writes the value, as a string if a key is expected and raw otherwise. encodeBooleanElement, encodeDoubleElement, encodeIntElement and encodeStringElement wrap those two steps into one call. Byte, short, long, char and float have only the single-value method, and there is no element method for a null.

So a serializer writing a long field has to call encodeElementPrefix itself and then encodeLong. That works, but the order matters. expectingKey is set by the prefix, so calling the value method first would write the number raw in a key position and then emit the separator after it. A one-call method removes that chance for error and makes the set of element methods complete across the primitives the encoder already supports.

Null is the more interesting gap. encodeNullableSerializableElement leaves out a null element entirely when config.explicitNulls is false, with no key and no separator. A serializer that writes a null by hand through encodeElementPrefix and encodeNull gets a key and a literal null regardless of that setting. An element-level null method is where that setting belongs.

I want each new method to match the existing element methods exactly. It checks the descriptor with getClass(), calls encodeElementPrefix(serialDescriptor, index), then delegates to the existing single-value encoder. That keeps all key handling in the value methods. encodeByte, encodeShort and encodeLong already turn the value into a string through encodeString when expectingKey is set. encodeChar always goes through encodeString. encodeFloat writes through encodeString when expectingKey is set and appends raw text otherwise, and then checks for finiteness. None of that needs repeating.

For parameter order I follow encodeBooleanElement, encodeDoubleElement and encodeStringElement: descriptor, index, value. encodeIntElement is the odd one out, with index, value and descriptor. I leave it untouched. Copying its order into the new methods would only spread the inconsistency.

I place each new method directly after its single-value counterpart, as the file already does with encodeBoolean and encodeBooleanElement, encodeDouble and encodeDoubleElement, and encodeInt and encodeIntElement. That gives six places: after encodeByte, encodeChar, encodeFloat, encodeLong, encodeNull and encodeShort. Nothing else needs to change. The new methods only compose existing ones, and no existing method changes its behaviour.

encodeNullElement takes only the descriptor and index. It returns immediately when this.config.explicitNulls is false, which is the same condition encodeNullableSerializableElement uses for a null obj. Otherwise it writes the prefix and calls encodeNull. encodeNull appends the literal null unquoted even in a key position, and I keep that, so a null in a map key slot looks exactly as it does today when written by hand. Changing key handling for null would be a separate decision that affects output.

Here is one example in map mode (ordinal 2) with writingFirst false. encodeLongElement(desc, 2, 5L) makes the prefix write a comma, indent and set expectingKey to true, so encodeLong routes to encodeString("5") and the key is written as a string. encodeLongElement(desc, 3, 5L) writes ':' and a space, clears expectingKey, and calls writer.writeLong(5). Today the same output needs two calls in the right order. The new method produces identical text in one call.

Floats need care because encodeFloat checks finiteness only after the text is written. In mode ordinal 1 with writingFirst false, encodeFloatElement(desc, 0, Float.NaN) writes a comma, indents, appends "NaN" to the StringSink, and then throws SerialKind.nonFiniteValueError with the sink contents. Those contents now include the separator before the value. That is the same as calling the two steps by hand, and I note it in the method's comment so nobody expects the element prefix to be skipped on failure.

The other modes need no special handling. In ordinal 3 the prefix sets expectingKey for index 0 and writes ', ' for index 1, so encodeCharElement at index 0 writes the char as a string, as encodeChar always does. In named-member modes the prefix runs DescriptorChecks.verify and writes the element name before the value, so a byte element lands as name, colon, space and then writer.writeByte's output. For encodeNullElement with explicitNulls off, nothing at all reaches the writer, no separator and no indentation. A skipped null therefore adds nothing to the output, just as with encodeNullableSerializableElement.

One alternative the code suggests is routing everything through encodeSerializableElement with a primitive serializer. That would go through encodeSerializableValue and its discriminator lookup, which is pointless for primitives and could record a discriminator key where none is wanted. Another alternative is a single generic element method taking Object. That would lose the static types that pick writeByte, writeShort and writeLong on the writer. Small typed methods are the plain fit for this file.

A test should check that each new element method writes exactly the same sink text as encodeElementPrefix followed by the single-value method in list, map, ordinal-3 and named-member modes. It should cover the key position: a byte at an even index in map mode should come out quoted. It should pin two null cases: with explicitNulls false, encodeNullElement leaves the sink unchanged; with it true, the prefix and an unquoted null appear. Finally, encodeFloatElement with NaN or infinity should throw, with a message containing the separator and the value.

@@ -118,11 +118,23 @@
         }
     }
 
+    public final void encodeByteElement(SerialDescriptor serialDescriptor, int index, byte value) {
+        serialDescriptor.getClass();
+        encodeElementPrefix(serialDescriptor, index);
+        encodeByte(value);
+    }
+
     /**
      * Chars are written as strings whether or not a key is expected.
      */
     public final void encodeChar(char value) {
         encodeString(String.valueOf(value));
+    }
+
+    public final void encodeCharElement(SerialDescriptor serialDescriptor, int index, char value) {
+        serialDescriptor.getClass();
+        encodeElementPrefix(serialDescriptor, index);
+        encodeChar(value);
     }
 
     public final void encodeDouble(double value) {
@@ -218,6 +230,16 @@
     }
 
     /**
+     * The element prefix is written before encodeFloat checks the value, so for a non-finite
+     * value the sink contents passed to the error include the separator as well as the value.
+     */
+    public final void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float value) {
+        serialDescriptor.getClass();
+        encodeElementPrefix(serialDescriptor, index);
+        encodeFloat(value);
+    }
+
+    /**
      * Writes no opening character. For descriptors that SupportedTypes accepts, it returns a new
      * encoder writing through an UnsignedStringWriter over the same sink; for the inline
      * JsonUtil.descriptor, it uses a Utf8Writer. Both keep the current mode, carry expectingKey
@@ -283,6 +305,12 @@
         }
     }
 
+    public final void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
+        serialDescriptor.getClass();
+        encodeElementPrefix(serialDescriptor, index);
+        encodeLong(value);
+    }
+
     /**
      * Appends the literal null unquoted, even in a key position.
      */
@@ -290,6 +318,20 @@
         JsonWriter writer = this.writer;
         writer.getClass();
         ((StringSink) writer.sink).append("null");
+    }
+
+    /**
+     * Treats the element like a null passed to encodeNullableSerializableElement: with
+     * explicitNulls off it is left out entirely, including its key and separator; otherwise the
+     * prefix is written and then the literal null, unquoted even in a key position.
+     */
+    public final void encodeNullElement(SerialDescriptor serialDescriptor, int index) {
+        serialDescriptor.getClass();
+        if (!this.config.explicitNulls) {
+            return;
+        }
+        encodeElementPrefix(serialDescriptor, index);
+        encodeNull();
     }
 
     public final void encodeNullableSerializableElement(SerialDescriptor serialDescriptor, int index, MatchSerializer serializer, Object obj) {
@@ -397,6 +439,12 @@
         }
     }
 
+    public final void encodeShortElement(SerialDescriptor serialDescriptor, int index, short value) {
+        serialDescriptor.getClass();
+        encodeElementPrefix(serialDescriptor, index);
+        encodeShort(value);
+    }
+
     public final void encodeString(String value) {
         value.getClass();
         this.writer.writeString(value);
